The imprint screen reads its link text from a raw resource in two places, one for German and one for English, and both copies rely on `available()` to size a single buffer. `available()` is only an estimate. A short estimate makes later reads overwrite the start of the buffer. An estimate of zero makes the loop spin forever. If a read fails, the stream is never closed. The screen should always load the whole resource for the chosen language, decoded as today, close it in every case, and fall back to an empty link field on failure.

Today `onResume` does two jobs inside each branch of the locale check. It sets the heading HTML, and it reads a raw resource into `content`. The German branch opens `R.raw.imprintde` and the English branch opens `R.raw.imprintus`. After that, both run the same sequence: allocate `new byte[is.available()]`, loop `while (is.read(buffer) != -1) {}`, decode the buffer with "Cp1252", then close the stream. After the branches, `linkField` gets `Html.fromHtml(content)` as a spannable. If the read or the decode throws, `content` keeps its initial `""`.

The reading sequence has three separate problems. First, `available()` only promises the number of bytes that can be read without blocking. It is not the length of the resource. Each `is.read(buffer)` call starts writing at offset 0. If the first read returns fewer bytes than the resource holds, the next read overwrites the beginning of the buffer, and the decoded string is a mix of two chunks.

Second, if `available()` returns 0, the buffer has length zero. `InputStream.read(byte[])` on a zero-length array returns 0, never -1, so the loop never ends. It runs on the UI thread inside `onResume`, which freezes the screen.

Third, `is.close()` sits inside the `try` after the decode. Any `IOException` from the read or from the charset lookup skips it, and the stream leaks.

The duplication makes all of this worse. The German branch even carries a comment saying the English branch repeats the same steps. Any fix would have to be made twice and kept in sync.

I want one private method that takes a raw resource id and returns the decoded text. It reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and writes only the `count` bytes each call actually delivered. It decodes the collected bytes with the same "Cp1252" charset and closes the stream in a `finally`. On an `IOException` it prints the stack trace, as the file already does, and returns `""`. That keeps the current "stays empty, which clears the link field" behaviour.

The branches then only decide what differs by language. Each keeps its existing `titleField.setText(...)` call untouched and assigns a local `contentResource`. After the `if/else`, a single line calls the helper. Declaring `contentResource` as a `final int` without an initializer lets the compiler check that both branches assign it.

I considered going further and moving the two heading HTML strings into constants, so that each branch picks a title string and a resource id. That would be tidier, but it rewrites about forty lines of text that have nothing wrong with them. Those strings are also where a slip in a single space or break tag would change what users see. The reading logic is the part that is actually wrong, so I leave the headings exactly where they are.

I also considered keeping `available()` and reading until the buffer is full with an offset. That still fails when the estimate is short or zero, because the true length is never known up front. Chunked reading into a growing stream is the only approach that does not depend on the estimate.

For closing, the file's style is pre-Java-7 Android code with explicit `try/catch`. I use `finally` with a nested `try/catch` around `close()` rather than try-with-resources, and report a close failure with `printStackTrace()` like the rest of the file. One subtle point about the current code: `content` is assigned before `is.close()`, so a failing close still leaves the decoded text in place. The new method keeps that behaviour. The `return` value from the `try` block survives, because the `finally` swallows the close exception instead of throwing.

Other behaviour stays as it is. `openRawResource` is still called outside the `try`, so a missing resource still throws `Resources.NotFoundException` exactly as now. An unsupported charset still surfaces as `UnsupportedEncodingException`, an `IOException`, and still produces an empty link field. The charset name and the chunk size become named constants at the top of the class, so the decode step no longer hides a magic string. The `ByteArrayOutputStream` import is new. `InputStream` and `IOException` remain in use in the helper.

The comments need touching in three places. The old inline comment about the buffer being sized from `available()` goes away with the code it described. The "Stays empty if the raw resource cannot be read" comment moves next to the single read call, where it is now true. The class header gains a sentence saying the link resource is read in full, decoded as Windows-1252, and left empty when unreadable.

Two examples. Suppose the German resource is 300 bytes and `available()` reports 300 with one read returning 300. Today the buffer holds all 300 bytes, the next read returns -1, and the text decodes correctly. Under the new method the first chunk read returns 300, the second returns -1, and the same 300 bytes decode to the same string. Nothing visible changes.

Now suppose `available()` reports 0 for the same resource. Today the loop calls `read` on a zero-length array forever and `linkField` is never set. Under the new method the 1024-byte chunk receives all 300 bytes on the first call, the next call returns -1, and the link field shows the full text.

Callers are unaffected. The activity is still built by Robolectric with `buildActivity(...).setup()` and started from the video list by class name. No public or protected signature changes: `onCreate` and `onResume` keep their overrides, and the helper is private. The languages, resources and titles shown are the same as today.

A test should pin down that after `setup()` under a German default locale, `linkField` holds the text of `imprintde` and `titleField` starts with "Impressum". Under an English locale it should hold `imprintus` and "Imprint". A separate unit-level check of the helper against a resource larger than one chunk would confirm that multi-chunk content decodes in order.

@@ -2,7 +2,8 @@
  * Shows the imprint screen. onCreate styles the title and looks up two text views, and onResume
  * fills them each time the screen comes to the front. The heading field gets fixed HTML in German
  * when the default locale's language is "de" and in English otherwise. The link field gets HTML
- * read from the matching raw resource.
+ * read in full from the matching raw resource and decoded as Windows-1252 text; it stays empty
+ * when the resource cannot be read.
  */
 package de.zenteza.bunniesathome.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -21,6 +23,16 @@
 import unnamed.ResourceUtil;
 
 public class ImprintActivity extends BaseActivity {
+
+	/**
+	 * Encoding of the raw imprint resources.
+	 */
+	private static final String RAW_TEXT_CHARSET = "Cp1252";
+
+	/**
+	 * Size of each chunk read from a raw resource; a resource may span several chunks.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	/**
 	 * Both fields are looked up in onCreate, so they are set before onResume uses them.
@@ -61,8 +73,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Stays empty if the raw resource cannot be read, which then clears the link field.
-		String content = "";
+		// Each branch below picks the raw resource that fills the link field.
+		final int contentResource;
 		// Only the language part of the default locale is compared, so every German-language
 		// region gets the German text.
 		if ("de".equals(Locale.getDefault().getLanguage())) {
@@ -86,20 +98,7 @@
 					+ "<b>Umsatzsteuer Identnummer</b><br/>"
 					+ "DE 000000000<br/><br/>"),
 					TextView.BufferType.SPANNABLE);
-			InputStream is = getResources().openRawResource(R.raw.imprintde);
-
-			try {
-				// The buffer is sized from available(), and the bytes are decoded as Windows-1252
-				// text; the English branch repeats the same steps with the English resource.
-				byte[] buffer = new byte[is.available()];
-				while (is.read(buffer) != -1) {
-				}
-				content = new String(buffer, "Cp1252");
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			contentResource = R.raw.imprintde;
 		} else {
 			titleField
 					.setText(Html
@@ -125,19 +124,42 @@
 									+ "<b>VAT identification number</b><br/>"
 									+ "DE 000000000<br/>"),
 							TextView.BufferType.SPANNABLE);
-			InputStream is = getResources().openRawResource(R.raw.imprintus);
+			contentResource = R.raw.imprintus;
+		}
+		// Stays empty if the raw resource cannot be read, which then clears the link field.
+		final String content = readRawText(contentResource);
+		// Parsed as HTML and set as spannable so the markup from the resource is shown formatted.
+		linkField.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+	}
 
+	/**
+	 * Reads the whole raw resource and decodes it as Windows-1252 text. The stream is read in
+	 * chunks until it reports its end, so the result does not depend on what available()
+	 * estimates, and the stream is closed even when reading fails.
+	 * 
+	 * @param resourceId
+	 *            the raw resource to read
+	 * @return the decoded text, or an empty string if the resource cannot be read
+	 */
+	private String readRawText(int resourceId) {
+		final InputStream is = getResources().openRawResource(resourceId);
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), RAW_TEXT_CHARSET);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
 			try {
-				byte[] buffer = new byte[is.available()];
-				while (is.read(buffer) != -1) {
-				}
-				content = new String(buffer, "Cp1252");
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Parsed as HTML and set as spannable so the markup from the resource is shown formatted.
-		linkField.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
 	}
 }
